The splash screen always waits one extra second after loading finishes, however long loading took. On the first launch, when every table is filled from the bundled JSON files, the user waits for the whole seeding and then another full second. On later launches, when nothing is seeded, the screen shows for about a second. The delay should instead be a minimum display time counted from when loading starts, so slow loads open the menu right away. The screen that starts the task should be able to choose that minimum, and a default of one second should apply otherwise.

Today `doInBackground` builds the four DAOs and fills each empty table from its asset. It then calls `setApplication` with `params[0]` and ends with an unconditional `Thread.sleep(1000)`. The comment above that call says exactly this: the screen stays up one more second after loading ends. The sleep does not depend on how long the work before it took, so its length is fixed while the total time on screen is not.

The cost shows up on the first run. If parsing and saving sections, questions, information and alternatives takes 2500 ms, the user sees the splash for about 3500 ms, and the last second exists only to keep a logo on screen. On a later launch every `getAll()` check finds rows and skips parsing. Loading might then take 150 ms, and the splash lasts about 1150 ms. The real intent seems to be "show the splash for at least about a second", and that intent needs the elapsed time.

My plan is to take a timestamp when loading starts and, at the point where the fixed sleep is now, sleep only for what is left of a minimum duration. I read `System.currentTimeMillis()` just before the first DAO is built. After `setApplication` I compute `restante` as the minimum minus the elapsed time, and I sleep only when `restante` is greater than zero. The check matters, because `Thread.sleep` rejects negative arguments with an exception. That exception would be caught by the broad `catch(Exception e)` and printed. It would not crash anything, but it would put a misleading stack trace in the log on every slow first launch. I keep the timestamp as a local variable rather than a field, because nothing outside `doInBackground` needs it.

The minimum becomes an option on the task. A public constant holds the default of 1000 ms, which matches the number the code uses today. A field starts at that default, and a setter lets the creating screen change it. The splash activity creates the task, calls `setActivity(this)` and then presumably `execute`, so the setter follows the same pattern: call it before `execute`. Setting the field before `execute` also makes the write visible to the background thread, because `AsyncTask` guarantees that ordering. A value of zero or less means "open the menu as soon as loading ends", and the `restante > 0` check already gives that result without a special case.

I also considered two alternatives. One was to move the delay into `onPostExecute`, for example by posting the menu launch with a delay. That would run on the main thread and still need the elapsed time, so it adds nothing. The other was to leave the delay as a fixed extra pause and only make its length configurable. That would not fix the main problem, which is that a long first-run seeding is followed by a pointless wait. A minimum counted from the start fixes both the first-run and the later-run cases with one number.

Nothing else in the flow changes. The tables are still seeded in the same order, and each only when its DAO reports no rows. The refresh through `setApplication` still runs after all four tables are filled. If seeding throws, the catch is still reached before any sleep, as it is today, so an error path has no delay. `onPostExecute` still starts `MenuJuegoActivity`, and cancellation still skips it. The existing `value` field stays where it is. The comment above the sleep describes a fixed extra second, which will no longer be true, so I rewrite it to describe the minimum.

Two examples with the default of 1000 ms. A first launch whose loading takes 2500 ms now gives `restante` = 1000 − 2500 = −1500, so there is no sleep and the menu opens at about 2500 ms instead of 3500 ms. A later launch that loads in 150 ms gives `restante` = 850, so the splash lasts about 1000 ms instead of 1150 ms. If the screen sets the minimum to 0, both cases open the menu right after loading.

A test should check three things. A fast background run ends no earlier than the minimum. A run whose work already exceeds the minimum adds no measurable sleep. A zero or negative minimum never reaches `Thread.sleep` with a negative argument. The default constant should stay at 1000 so that callers which never set the option keep roughly today's splash length on quick launches.

@@ -41,9 +41,15 @@
 	
 	int value = -1;
 	
+	/** Default minimum time, in milliseconds, that the splash screen stays up. */
+	public static final long DURACION_MINIMA_DEFECTO = 1000;
+	
+	long duracionMinima = DURACION_MINIMA_DEFECTO;
+	
 	@Override
 	protected Void doInBackground(TelsaVik... params) {
 		try{			
+		long inicio = System.currentTimeMillis();
 		seccionDAO		= new SeccionDAO(activity);
 		preguntaDAO		= new PreguntaDAO(activity);
 		informacionDAO	= new InformacionDAO(activity);
@@ -104,8 +110,12 @@
 			// Only params[0] is used; the refresh runs after all four tables are seeded, so it
 			// reads the stored rows.
 			setApplication(params[0]);
-			// Keeps the splash screen up for one more second after loading ends.
-			Thread.sleep(1000);
+			// Keeps the splash screen up until the minimum display time has passed since loading
+			// began; when loading took longer, the menu opens without further delay.
+			long restante = duracionMinima - (System.currentTimeMillis() - inicio);
+			if(restante > 0){
+				Thread.sleep(restante);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -159,6 +169,15 @@
 		assets = activity.getAssets();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the splash screen stays up at least, counted from the start
+	 * of loading. A value of zero or less opens the menu as soon as loading ends. Must be called
+	 * before execute.
+	 */
+	public void setDuracionMinima(long milisegundos){
+		this.duracionMinima = milisegundos;
+	}
+	
 	private void setApplication(TelsaVik appState) {
 		appState.ActualizarDatos(activity);
 	}
